In the game room creation popup, the room type and background image a user picks are lost as soon as they look at another build-type tab. On returning to the first tab, its defaults are back and both picks must be made again. Nothing tells the user, so a room can easily be created with the wrong type or background. While the popup is open, each tab should come back with the room type and background it had when it was left, with that background scrolled into view. Tabs opened for the first time should still start from their defaults.

The popup holds one room type id and one background id at a time, in `roomCurrentType` and `currentImgBgId`. When a tab click really changes `curentTabPosition`, `updateView` overwrites both. The room type becomes the first entry of the new tab's room types. The background becomes the one from the room info, or the first image of the tab when that id is 0 or less. Nothing records what the tab being left had, so the picks are gone the moment another tab opens.

The tab click listener already has a comment about this risk: it avoids `updateView` when the current tab is clicked again, because that would discard choices made there. Going to another tab and back has the same effect, and that path has no protection. Comparing tabs is a natural thing to do here, so I want the choices to survive the round trip.

Take a tab whose room types have ids 4 and 5 and whose images have ids 7 and 9, with a room info background of 0. The user picks room type 5 and image 9, opens the second tab and comes back. Under the present lines `updateView` sets `roomCurrentType` to 4 and `currentImgBgId` to 7, and the label reads the name of type 4. With the new lines, 5 and 9 are stored as the tab is left, and the return restores 5, its name, and 9.

A second case is a positive room info background, say 12, that is not among the tab's images. The user picks 9, leaves and returns. Today the return gives 12 again, a background the user has explicitly moved away from, and no check mark shows. With the new lines the stored 9 wins. If the user never touched the images, 12 is what gets stored, so 12 comes back and the result matches today's.

There are two places to record a choice: at each pick, or when a tab is left. Recording at each pick means touching both the image click and the dropdown callback, and any later way of picking would have to remember to do the same. Leaving a tab happens in exactly one listener, and by then both fields hold the final state, however they were set. So I store them there, inside the `needUpdate` case. The order matters: the values have to be written under the old index, before `curentTabPosition` takes the new one.

Two `SparseIntArray` fields keyed by tab index are enough for this, since both the keys and the ids are plain ints. I prefer this to writing the picks back into the tab data, which came from outside the popup and should keep describing the defaults. The memory belongs to the popup instance, so a newly built popup starts from the defaults again. No constructor changes, so the Kotlin code that builds the popup goes on as it is.

For the room type I need the name for the label as well as the id, so `updateView` looks up the stored id in the tab's list. The lookup starts from the first room type and uses its id as the fallback value, so a tab that has not been left yet resolves to the first entry exactly as now. An id that matches nothing also ends at the first entry. That keeps the label and `roomCurrentType` in step, because both come from the same `RoomType`. A tab without room types skips the block, as it does today, so whatever was stored for it is never applied.

For the background, a fallback value alone does not work well, because an id of 0 or less can legitimately be the current value, for instance in a tab with no images. I therefore ask whether the tab has an entry at all, with `indexOfKey`, and only then override the default that has just been computed. The default rule itself stays untouched for first visits.

The image row also needs attention. It is always sent back to position 0 after a tab change, which could leave a restored background, and its check mark, outside the visible part of the row. I look up the position of the restored id and scroll there; if the id is not in the list the position stays 0. One visible consequence is that a tab revisited with its default background further along the row also scrolls to that image, while its first opening still begins at the start. I think showing the selected image is right in both cases of a return.

A test should pin down the round trip with both picks changed, including the label text, and two tabs holding different picks at once, since a wrong key would mix them up. It should also check that a first visit gives the defaults, that the room info background of 12 survives a round trip untouched, and that clicking the current tab again changes neither choice. A few comments now describe the old resetting, on `roomCurrentType`, in the listener and in `updateView`, so they have to be reworded along with the behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -116,10 +117,19 @@
     // 是否推荐老师
     private boolean pushTeacher;
     /**
-     * Id of the chosen RoomType, set to the tab's first room type by updateView and replaced by a
-     * dropdown pick.
+     * Id of the chosen RoomType. updateView sets it to the tab's first room type, or to the one the
+     * tab had when it was last left, and a dropdown pick replaces it.
      */
     private int roomCurrentType;
+    /**
+     * Room type id each tab had when it was last left, keyed by tab index; a tab that was never
+     * left has no entry.
+     */
+    private final SparseIntArray tabRoomTypes = new SparseIntArray();
+    /**
+     * Background id each tab had when it was last left, keyed like tabRoomTypes.
+     */
+    private final SparseIntArray tabImgBgIds = new SparseIntArray();
     /**
      * Passed unchanged as the first argument of RoomInfoBuild.
      */
@@ -250,9 +260,15 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 currentTypeId = buildTypeInfos.get(position).getTypeId();
                 // The adapter is refreshed on every click to recolor the tabs, but updateView runs
-                // only on a real change. It resets room type, background and cost to the new tab's
-                // defaults, so a click on the current tab would discard choices made there.
+                // only on a real change. Choices are stored only when a tab is left, so running it
+                // for a click on the current tab would discard choices made there.
                 boolean needUpdate = curentTabPosition != position;
+                if (needUpdate) {
+                    // Stored under the old index, so this has to come before curentTabPosition
+                    // changes.
+                    tabRoomTypes.put(curentTabPosition, roomCurrentType);
+                    tabImgBgIds.put(curentTabPosition, currentImgBgId);
+                }
                 curentTabPosition = position;
                 mTabAdapter.notifyDataSetChanged();
                 // 更新视图
@@ -321,8 +337,9 @@
      * 更新View显示
      */
     private void updateView() {
-        // Resets every per-tab choice from the tab at curentTabPosition; it runs once at start and
-        // on each tab change.
+        // Sets every per-tab choice for the tab at curentTabPosition: its defaults on a first
+        // visit, the room type and background it was left with on a return. It runs once at start
+        // and on each tab change.
         BuildTypeInfo buildTypeInfo = gameCreatBean.getData().getBuildTypeInfos().get(curentTabPosition);
 
         // 游戏类型刷新
@@ -331,8 +348,17 @@
         // With no room types the previous roomCurrentType and label stay, and clickCreatButton
         // rejects a create for this tab.
         if (apiRoomTypes != null && apiRoomTypes.size() > 0) {
-            roomCurrentType = apiRoomTypes.get(0).getId();
-            tv_game_type_des.setText(apiRoomTypes.get(0).getName());
+            // The first room type is the default and also the fallback for an unknown stored id.
+            RoomType tabRoomType = apiRoomTypes.get(0);
+            int savedTypeId = tabRoomTypes.get(curentTabPosition, tabRoomType.getId());
+            for (RoomType roomType : apiRoomTypes) {
+                if (roomType.getId() == savedTypeId) {
+                    tabRoomType = roomType;
+                    break;
+                }
+            }
+            roomCurrentType = tabRoomType.getId();
+            tv_game_type_des.setText(tabRoomType.getName());
         }
 
         // Cleared in place because mAdapter holds this list; a tab without images leaves it empty.
@@ -352,9 +378,20 @@
         } else {
             currentImgBgId = currentImgId;
         }
+        // A tab that was left before gets its own background back instead of the default.
+        int imgPosition = 0;
+        if (tabImgBgIds.indexOfKey(curentTabPosition) >= 0) {
+            currentImgBgId = tabImgBgIds.get(curentTabPosition);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == currentImgBgId) {
+                    imgPosition = i;
+                    break;
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        // Brings the image row back to its start after the content changes.
-        rvSelectBg.scrollToPosition(0);
+        // Brings the image row to the restored background, or back to its start if there is none.
+        rvSelectBg.scrollToPosition(imgPosition);
 
         // 费用刷新
         List<CostInfo> costInfos = buildTypeInfo.getCostInfo();
